The splash progress task fails badly in a few cases. If the user backs out of the splash screen before the ring fills up, the projects screen still opens once the animation ends. A missing app tag crashes the first frame with a bare NullPointerException. A splash layout without the counter view also crashes with an unhelpful null dereference. An interrupted sleep is swallowed silently.

The task should do the following:
- Never open the projects screen from a splash that is already closing.
- Fall back to the default ring centre when the tag is absent.
- Fail with a message that names the missing view.
- Keep the thread's interrupt status.

The task sleeps in twenty 100 ms steps and publishes 5, 10 and so on up to 100. Each value is drawn as a two-colour arc ring with a filled centre. When the task ends, it starts ProjectsActivity with fromSplash set and finishes the splash. The only guard on the activity in both launchProjects and drawProgress is `activity != null` on the weak reference. That guard only fails once the activity has been garbage collected, which rarely happens within two seconds.

The most visible gap is in launchProjects. If the user presses back while the ring is filling, the splash activity starts finishing but is still strongly held and reachable, so `activityRef.get()` returns it. onPostExecute then calls startActivity and brings the app back up, even though the user just left it. The right test is `activity.isFinishing()`. When the activity is finishing, the method should return without launching anything. I use an early return instead of nesting the launch deeper, and the comment states why the launch is skipped. drawProgress gets the same check. There is no point building drawables for a window that is going away. It also follows the same rule as the launch: once the splash closes, the task stops acting on it.

The second gap is the centre colour. The code calls `getAppTag().equals(...)` on the result of a method defined elsewhere. If the application has no tag configured, this throws a NullPointerException inside onProgressUpdate on the UI thread. That crashes the app on the very first frame, at progress 5, before any ring appears. A missing tag is not a reason to crash a cosmetic animation, so I read the tag into a local and compare it with the literal on the left of `equals`. A null tag then takes the same black branch as any other unknown tag. I also extend the comment above the branch to cover that case. I keep the cast to LandezoApp as it is, since the application class is fixed for this program.

The third gap is `activity.findViewById(R.id.counter_image).setBackground(...)`. If the splash layout changes and loses that view, or the task is started from another activity, findViewById returns null. The result is a NullPointerException about setBackground on a null reference, which says nothing about the real cause. Silently skipping the draw would hide a real layout mistake and leave a blank splash. I would rather fail loudly with a clear message. So I keep the view in a local of type View, and if it is null I throw an IllegalStateException that names counter_image and the progress ring. That needs an import of android.view.View.

The fourth point is the InterruptedException handler. It returns null without restoring the interrupt flag, which is the classic way interrupts get lost. I add `Thread.currentThread().interrupt()` before the return and rewrite the comment to say so. The rest of that comment still holds. The early return leads to onPostExecute unless the task was cancelled. With the new check, the launch also only happens if the splash is not finishing. The file header says the launch happens "provided the weakly held activity still exists". That is no longer the whole condition, so I extend it to say the activity must also not be finishing.

I considered catching failures from startActivity as well. The platform's own exception for an undeclared activity already carries a clear message, though, and swallowing it would leave the splash stuck at 100 percent. So I leave that path alone. I also leave the arc maths untouched. At progress 25, the white arc still sweeps 90 degrees and the grey arc starts at 90 and covers 270.

Here are two concrete cases. First, a user presses back at progress 60. Today, about 800 ms later, ProjectsActivity opens on its own. With the change, onPostExecute finds `isFinishing()` true and does nothing. Second, getAppTag returns null. Today the first onProgressUpdate, with value 5, throws a NullPointerException. With the change, the centre is drawn black and the ring fills as usual. For a normal run, where the activity is alive, the tag is set and the view exists, every drawable and the launch intent are exactly as before. The only caller creates the task with `new SplashTask(this).execute()`, and that still behaves the same.

A test should check these cases. A finishing activity must not receive startActivity and must not be finished a second time. A null tag must produce the black centre colour. A layout without counter_image must raise IllegalStateException with the view name in the message. An interrupt during the sleep must leave the worker thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Animates a circular progress ring on the splash screen, then opens the projects screen. The
  * background pass sleeps twenty steps of 100 ms, publishing 5 to 100 percent. Each published value
  * is redrawn on the UI thread, and on completion ProjectsActivity starts with fromSplash set and
- * the splash activity finishes, provided the weakly held activity still exists.
+ * the splash activity finishes, provided the weakly held activity still exists and is not already
+ * finishing, for example because the user left the splash screen early.
  */
 package com.landezo.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.landezo.b24.activities.ProjectsActivity;
 
@@ -48,8 +50,10 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Returning here still leads to onPostExecute and the launch unless the task was
-                // cancelled; in that case AsyncTask calls onCancelled instead.
+                // Keep the interrupt status for the executing thread. Returning here still leads to
+                // onPostExecute and the launch unless the task was cancelled; in that case
+                // AsyncTask calls onCancelled instead.
+                Thread.currentThread().interrupt();
                 return null;
             }
             // Gives 5 at i=1 and 100 at i=20 exactly, since 100 divides evenly by 20.
@@ -63,18 +67,21 @@
 
     protected void launchProjects(Void unused) {
         Activity activity = activityRef.get();
-        if (activity != null) {
-            // Launch projects activity
-            Intent myIntent = new Intent(activity, ProjectsActivity.class);
-            myIntent.putExtra("fromSplash", true);
-            activity.startActivity(myIntent);
-            activity.finish();
+        if (activity == null || activity.isFinishing()) {
+            // The splash screen is gone or already closing, for example after the user pressed
+            // back, so the projects screen must not be opened on its own.
+            return;
         }
+        // Launch projects activity
+        Intent myIntent = new Intent(activity, ProjectsActivity.class);
+        myIntent.putExtra("fromSplash", true);
+        activity.startActivity(myIntent);
+        activity.finish();
     }
 
     protected void drawProgress(Integer... progress) {
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             // The white arc sweeps progress times 3.6 degrees from angle 0: 25 percent gives 90,
             // and the grey arc starts there and covers the other 270.
             ShapeDrawable part1 = new ShapeDrawable(new ArcShape(0, (int) Math.round(progress[0] * 360. / 100.)));
@@ -93,15 +100,22 @@
             ShapeDrawable filledCircle = new ShapeDrawable(new OvalShape());
             filledCircle.setIntrinsicHeight(150);
             filledCircle.setIntrinsicWidth(150);
-            // One particular app tag gets a dark grey centre; any other tag gets black.
-            if(((LandezoApp) activity.getApplication()).getAppTag().equals("mantracourt"))
+            // One particular app tag gets a dark grey centre; any other tag, or no tag at all,
+            // gets black instead of failing the draw.
+            String appTag = ((LandezoApp) activity.getApplication()).getAppTag();
+            if("mantracourt".equals(appTag))
                 filledCircle.getPaint().setColor(Color.parseColor("#FF343434"));
             else
                 filledCircle.getPaint().setColor(Color.parseColor("#FF000000"));
 
             Drawable[] drawables = new Drawable[]{part1, part2, filledCircle};
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            activity.findViewById(R.id.counter_image).setBackground(layerDrawable);
+            View counterImage = activity.findViewById(R.id.counter_image);
+            if (counterImage == null) {
+                throw new IllegalStateException(
+                        "Splash layout has no view with id counter_image to draw the progress ring on");
+            }
+            counterImage.setBackground(layerDrawable);
         }
     }
 }
